The share sheet crashes when it is built on a context that is not itself an Activity. The QQ and Weibo options (three to five) cast the view's context straight to Activity. A view inflated inside a dialog, or built from a themed wrapper or the application context, throws a ClassCastException on tap.

The sheet should find the Activity behind any wrapping context and share through it. When there is no Activity at all, those three options should not be offered. The Wechat options and the cancel and close areas must work as they do today.

Today the sheet wires five option layouts and a cancel area to its own onClick. Depending on mode, onClick calls shareNormal or shareWithScore and then runs the dismiss callback if one is set. Options one and two hand the plain context to ShareHelper. Options three, four and five pass `(Activity) context`. The comment above the third option in shareNormal says this outright: the view must be created with an Activity context.

That requirement holds only by luck. The constructor taking an AttributeSet is the one the layout inflater uses, and it receives whatever context the inflater was created with. Inside a dialog that is normally a ContextThemeWrapper around the Activity, not the Activity itself. The two-argument constructor with a mode also takes any Context. One caller builds the sheet from `view.context`, which for a view hosted in a dialog is again a wrapper. In every such case the cast fails at the moment the user taps QQ, QQ zone or Weibo, and the app goes down. The Wechat options keep working because they never cast.

The root cause is that a Context only sometimes is an Activity, even when an Activity sits behind it. Android's wrappers all derive from ContextWrapper and expose getBaseContext. Walking that chain until an Activity turns up is the usual way to recover the Activity a wrapped context belongs to. Since Activity is itself a ContextWrapper, the same loop covers a context that is already an Activity, returning on the first step.

I want the lookup done once, when the view builds itself, and stored in a private field. The context field never changes after the constructor, so resolving on every click would only repeat the same walk. More importantly, the result decides what the sheet shows, and that has to be settled before the user sees it. Both constructors end in initViews, so resolving there covers both paths. The helper is a private static method that takes a Context and returns an Activity or null. The loop runs while the current context is a ContextWrapper and returns it if it is an Activity. Otherwise it steps to the base context. It stops if a wrapper reports itself as its own base, which would otherwise loop forever. A null base simply fails the instanceof test and ends the walk, as does a null context passed in.

What to do when no Activity exists is the real design question. Catching the ClassCastException around the three calls is one option the current code almost invites. That would swallow the tap, and onClick would still run the dismiss callback, so the sheet would close as if the share had gone out. The user gets no share and no hint of why. Hiding options three to five when the lookup returns null is more honest: the sheet offers only what it can actually do. Setting them to View.GONE right after the listeners are wired keeps the change inside initViews. I leave the cancel and close areas and the two Wechat options untouched.

Hiding alone does not make the click paths safe, because performClick can still reach a hidden view from code or a test. So both share methods get an extra branch after the second option. If activity is null, return before any of the Activity-needing branches. The three remaining branches then pass the resolved activity instead of casting context. Placing the guard after the Wechat branches matters: options one and two must still share with a null activity, since they never needed one. A click on cancelArea also lands in that branch when activity is null and returns without sharing. That is what it already does today by matching no option, and onClick still runs the dismiss callback afterwards, because the return only leaves the share method.

Take a sheet built in score mode from a ContextThemeWrapper whose base is the home Activity, with a score of 120. Under the present lines, tapping the third option evaluates `(Activity) context` on the wrapper and throws before ShareHelper is reached. Under the new lines, initViews resolves the wrapper to its base, finds the home Activity and stores it. The option stays visible, and the tap calls shareQqWithImage with that Activity, true, 120 and the stored UserShareInfo.

Now take a sheet built in mode 0 from the application context. Today all five options show, and the third, fourth and fifth crash on tap. With the change, the walk starts at the Application, which is a ContextWrapper but not an Activity. It then moves to its base, which is not a ContextWrapper, so the loop ends with null. Options three to five are gone from the layout, and the first two still share links to Wechat with the given UserShareInfo.

For callers that already pass an Activity, nothing observable changes. The home screen test builds the sheet with the home Activity itself, so the helper returns it on the first check. All five options stay visible, and the same ShareHelper calls happen with the same arguments. The game-over screen builds it from its own context. If that is an Activity the outcome is identical; if it is a wrapper, the sheet now works where it used to crash.

The comments need to follow the code. The class header says options three and four call the QQ method and five calls Weibo. It should also say that these three need an Activity, found by unwrapping the context, and are hidden when none exists. The comment inside shareNormal claims the view must be built with an Activity context, which is no longer true. It becomes the short note on the null guard. The new field gets a javadoc saying where its value comes from and when it is null.

One import is needed, android.content.ContextWrapper. Activity and Context are already imported. I keep the public names — both constructors, setScore, setUserShareInfo, setDismissCallback and onClick — exactly as they are, since the close-area listener and the screens rely on them.

A test should build the sheet once on a ContextThemeWrapper around an Activity and once on the application context. In the first case, option three must be visible, and clicking it must reach ShareHelper with the Activity, not the wrapper. In the second case, options three to five must report GONE. Programmatic clicks on them must share nothing and still fire the dismiss callback. A third case with a plain Activity should confirm all five options stay visible, so the existing home screen behaviour is pinned too.

@@ -2,7 +2,9 @@
  * Share sheet with five target options plus cancel and close areas. In mode 0 an option click
  * shares a link through ShareHelper; otherwise it shares the stored score. Options one and two
  * call the Wechat methods with true and then false, three and four call the QQ method the same
- * way, and five calls a Weibo method. The score and UserShareInfo are read at click time, so set
+ * way, and five calls a Weibo method. Those three need an Activity: the context is unwrapped
+ * through any ContextWrapper layers to find one, and when there is none they are hidden instead
+ * of failing on click. The score and UserShareInfo are read at click time, so set
  * them through their setters first. After any click handled here, including cancel, the dismiss
  * callback runs if one is set. The close area has its own ShareClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
 	private static final String TAG = ShareView.class.getSimpleName();
 	
 	private UserShareInfo userShareInfo;
+	
+	/**
+	 * The Activity behind the context, found by unwrapping ContextWrapper layers. The QQ and
+	 * Weibo options need it; it is null when the context wraps no Activity.
+	 */
+	private Activity activity;
 
 	public ShareView(Context context,int mode) {
 		super(context);
@@ -80,6 +89,14 @@
 		fifthOption.setOnClickListener(this);
 		cancelArea.setOnClickListener(this);
 		closeArea.setOnClickListener(new ShareClickListener(this));
+		
+		activity = findActivity(context);
+		if(activity==null){
+			// Without an Activity these options cannot share, so they are not offered.
+			thirdOption.setVisibility(View.GONE);
+			fourthOption.setVisibility(View.GONE);
+			fifthOption.setVisibility(View.GONE);
+		}
 	}
 
 	private void shareNormal(View v){
@@ -87,14 +104,15 @@
 			ShareHelper.shareWechatLink(context, true, userShareInfo);
 		} else if (v == secondOption) {
 			ShareHelper.shareWechatLink(context, false, userShareInfo);
+		} else if (activity == null) {
+			// Options three to five need an Activity; they are hidden when none is found.
+			return;
 		} else if (v == thirdOption) {
-			// Options three to five cast the context to Activity, so this view must be created
-			// with an Activity context.
-			ShareHelper.shareQqWithImage((Activity) context, true, -1,userShareInfo);
+			ShareHelper.shareQqWithImage(activity, true, -1,userShareInfo);
 		} else if (v == fourthOption) {
-			ShareHelper.shareQqWithImage((Activity) context, false, -1,userShareInfo);
+			ShareHelper.shareQqWithImage(activity, false, -1,userShareInfo);
 		} else if (v == fifthOption) {
-			ShareHelper.shareLinkToWeibo((Activity) context, userShareInfo);
+			ShareHelper.shareLinkToWeibo(activity, userShareInfo);
 		}
 	}
 	private void shareWithScore(View v){
@@ -102,12 +120,15 @@
 			ShareHelper.shareWechatWithImage(context, true, score,userShareInfo);
 		} else if (v == secondOption) {
 			ShareHelper.shareWechatWithImage(context, false, score,userShareInfo);
+		} else if (activity == null) {
+			// Options three to five need an Activity; they are hidden when none is found.
+			return;
 		} else if (v == thirdOption) {
-			ShareHelper.shareQqWithImage((Activity) context, true, score,userShareInfo);
+			ShareHelper.shareQqWithImage(activity, true, score,userShareInfo);
 		} else if (v == fourthOption) {
-			ShareHelper.shareQqWithImage((Activity) context, false, score,userShareInfo);
+			ShareHelper.shareQqWithImage(activity, false, score,userShareInfo);
 		} else if (v == fifthOption) {
-			ShareHelper.shareScoreToWeibo((Activity) context, score,userShareInfo);
+			ShareHelper.shareScoreToWeibo(activity, score,userShareInfo);
 		}
 	}
 	
@@ -136,4 +157,23 @@
 	public void setUserShareInfo(UserShareInfo userShareInfo) {
 		this.userShareInfo = userShareInfo;
 	}
+	
+	/**
+	 * Walks down the ContextWrapper chain until an Activity is found. A dialog or themed wrapper
+	 * around an Activity resolves to that Activity; an application context resolves to null.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base==current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
